The methods of BooleanSource that take a boolean array (appendValues, positionOfValues, removeValues, selectValues), and implies with two Date response values, hand the caller's own mutable object to the new definition. If the caller reuses that array or date afterwards, a Source that already exists can change its meaning. A Source should describe the values as they were when the method was called, whatever the caller does with them later. Null arguments should be treated as they are today, signatures and result types should stay the same, and the Javadoc should state the guarantee.

The methods I am looking at turn a plain Java value into part of a query description. appendValues, positionOfValues, removeValues and selectValues each take a boolean array, check the receiver, and pass that same array reference to the matching method on the source definition. The Date form of implies does the same with two java.util.Date objects. Nothing in these five bodies separates the caller's object from the one that the new definition receives.

That matters because both kinds of argument are mutable. An array element can be reassigned at any time, and a Date can be moved with setTime. The Source that comes back is meant to be a fixed description that can be combined with others and evaluated later. If the definition keeps the reference it is given, which is probable for something that describes a query, the description shares state with code that has no idea it is still involved.

A concrete case: a caller fills flags with the single element true, calls selectValues(flags), then sets flags[0] to false to build a second selection. Under the present lines the first definition receives flags itself. If it holds on to that reference, it now selects false, and both Sources mean the same thing. With a copy, the first definition receives a separate one-element array that still contains true, and the later assignment cannot reach it.

The date form behaves the same way. Take d as new Date(0L), passed as the first response value, with d.setTime(86400000L) called afterwards. Today the definition is handed d, so a retained reference reads one day later than intended. With the copy, it is handed another Date whose time is 0, and the call to setTime moves only the caller's object.

Such a fault would be hard to trace. No exception is raised at the point of the mistake, and the result would depend on whether the definition is read before or after the caller touches the object again. Reusing one buffer or one Date in a loop is ordinary Java, so I do not want to answer this with a warning in the documentation that callers have to remember.

I have to be honest about what I infer. Whether the definition makes its own copy still has to be checked. If it does, the extra copy here is redundant but harmless. If it does not, this is the public boundary where the caller's object enters, and it is a reasonable place to cut the link. Relying on an unstated promise from the definition would leave these methods without a guarantee of their own.

The alternative is to copy inside the definition's methods. That could also cover other Source classes, but it reaches further than this problem and touches code whose other users I would have to study first. Copying at the entry of the five methods is local, and it lets their Javadoc promise something that their own bodies visibly uphold.

I prefer two small private static helpers to five inline copies, because null needs care. Calling clone directly on a null argument throws NullPointerException on the spot, whereas the present lines pass null on after the receiver's validity check. For a date in particular, null might be a legitimate missing response value. The helpers therefore return null for null, and the definition keeps deciding what that means, with the receiver still checked before the definition method sees it.

The copy is taken as the first statement of each method, before the transaction holder is built. That gives the simplest rule to document: the values are those present when the call begins. Since the helpers accept null, placing them ahead of the validity check does not make a null argument overtake the failure of an invalid receiver.

For dates I use clone rather than building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, which carries a nanosecond field beyond what a plain Date holds. Rebuilding it as a plain Date would discard both the class and that detail, and the definition might treat the two differently. clone keeps the runtime class, so the definition receives the same kind of object as now.

For the arrays, clone is enough as well. The elements are primitives, so a shallow copy is a complete one, and it keeps length, order and duplicates. An empty array yields another empty array, so no case is filtered or normalised on the way through. The cost is one allocation proportional to the array length, which should be small next to creating a definition and its Source.

The Source-typed implies arguments and the String ones are not part of this. Strings are immutable, and a Source argument refers to an existing description rather than to loose caller data. Outside this class, DateSource casts the result of its eq to BooleanSource, and FundamentalMetadataProvider constructs a BooleanSource from a definition. Neither goes through the array or date parameters in doing so, and both get what they get today.

Some comments have to move with the code. The remark in appendValues that the whole array goes to the definition would be inaccurate once a copy goes instead, so it should say so. The Javadoc of each of the five methods should state when the values are read, and the class comment is the right place for the general rule, so that someone adding another method with a mutable parameter knows what is expected.

A test should build a Source from an array, change the array, and confirm that the Source still produces the result for the original values, once for each of the four array methods. The date form needs the same check for each response value separately, since copying only one of them would be an easy slip. I would also pin down that a null argument leads to the same outcome as before, and that a Timestamp reaches the definition as a Timestamp with its nanoseconds intact.

@@ -5,6 +5,12 @@
 /**
  * A {@link Source} instance implementation for a boolean
  * {@link SourceDefinition}.
+ * <p>
+ * A Source describes the values it was built from as they were when the
+ * building method was called.  Methods that take a mutable argument, such as a
+ * boolean array or a {@link Date}, therefore copy it on entry and give only the
+ * copy to the new definition.  A caller is free to change or reuse its own
+ * object afterwards without affecting any Source that already exists.
  */
 public final class BooleanSource extends Source
 {
@@ -23,6 +29,44 @@
    */
   Source _createInstance(SourceDefinition sourceDefinition)
   { return new BooleanSource(sourceDefinition); }
+
+  /**
+   * Returns a copy of a caller's array that is safe to give to a definition.
+   * The elements are primitives, so the copy shares nothing with the original.
+   *
+   * @param values the caller's array, which may be null
+   * @return a new array with the same elements in the same order, or null if
+   * the argument is null
+   */
+  private static boolean[] _copyOf(boolean[] values)
+  {
+    // A null is passed on as it is, so the definition decides how to treat it and the receiver's
+    // validity check still comes first.
+    if (values == null)
+    {
+      return null;
+    }
+    return values.clone();
+  }
+
+  /**
+   * Returns a copy of a caller's date that is safe to give to a definition.
+   *
+   * @param value the caller's date, which may be null
+   * @return a new object of the same class for the same point in time, or null
+   * if the argument is null
+   */
+  private static Date _copyOf(Date value)
+  {
+    // As for arrays, a null is left to the definition.
+    if (value == null)
+    {
+      return null;
+    }
+    // clone keeps the runtime class. Building a new Date from getTime would turn a
+    // java.sql.Timestamp into a plain Date and lose its nanoseconds.
+    return (Date) value.clone();
+  }
   
   /**
    * Returns the logical AND of this object by another BooleanSource object.
@@ -90,19 +134,24 @@
   
   /**
    * Returns a BooleanSource object for a boolean array append.
-   * @param values appended to the object
+   * The array is copied when this method is called, so a later change to it
+   * does not alter what the returned object appends.
+   *
+   * @param values appended to the object, as they are at the time of the call
    * @return a new BooleanSource object representing the append
    * @see SourceDefinition#_appendValues(boolean[], TransactionHolder)
    */
   public final BooleanSource appendValues(boolean[] values)
   { 
-    TransactionHolder th = 
-      new TransactionHolder(
-        _getSourceDefinition()._getDataProvider().getTransactionProvider());
-    // The whole array goes to the definition in one call, rather than one value at a time.
-    _getSourceDefinition()._checkValidity(th);
-    return (BooleanSource) 
-      _getSourceDefinition()._appendValues(values, th)._getSource(th);
+    // The definition must not share the caller's array, which may be reused after this call.
+    boolean[] ownValues = _copyOf(values);
+    TransactionHolder th = 
+      new TransactionHolder(
+        _getSourceDefinition()._getDataProvider().getTransactionProvider());
+    // The whole copy goes to the definition in one call, rather than one value at a time.
+    _getSourceDefinition()._checkValidity(th);
+    return (BooleanSource) 
+      _getSourceDefinition()._appendValues(ownValues, th)._getSource(th);
   }
   
   /**
@@ -335,20 +384,27 @@
    * Returns a DateSource object for a date implies condition on this
    * object.
    *
-   * @param value first response value
-   * @param array second response value
+   * Both dates are copied when this method is called, so a later change to
+   * either of them does not alter the responses of the returned object.
+   *
+   * @param value first response value, as it is at the time of the call
+   * @param array second response value, as it is at the time of the call
    * @return a new DateSource object representing the condition
    * @see SourceDefinition#_implies(Date, Date, TransactionHolder)
    */
   public final DateSource implies(Date value, Date array)
   { 
+    // A Date can be moved with setTime, so the definition gets copies. The String overload needs
+    // none, because strings are immutable.
+    Date ownValue = _copyOf(value);
+    Date ownArray = _copyOf(array);
     TransactionHolder th = 
       new TransactionHolder(
         _getSourceDefinition()._getDataProvider().getTransactionProvider());
     _getSourceDefinition()._checkValidity(th);
     // The result is cast to DateSource because the response values are dates.
     return (DateSource) 
-      _getSourceDefinition()._implies(value, array, th)._getSource(th);
+      _getSourceDefinition()._implies(ownValue, ownArray, th)._getSource(th);
   }
 
   /**
@@ -564,19 +620,24 @@
    * Returns a NumberSource object for a boolean array position of values in 
    * this object.
    *
-   * @param values find the position of
+   * The array is copied when this method is called, so a later change to it
+   * does not alter which values the returned object looks for.
+   *
+   * @param values find the position of, as they are at the time of the call
    * @return a new NumberSource object representing the position
    * @see SourceDefinition#_positionOfValues(boolean[], TransactionHolder)
    */
   public final NumberSource positionOfValues(boolean[] values)
   {
+    // The definition must not share the caller's array, which may be reused after this call.
+    boolean[] ownValues = _copyOf(values);
     TransactionHolder th = 
       new TransactionHolder(
         _getSourceDefinition()._getDataProvider().getTransactionProvider());
     _getSourceDefinition()._checkValidity(th);
     // The array form also yields a NumberSource.
     return (NumberSource) 
-      _getSourceDefinition()._positionOfValues(values, th)._getSource(th);
+      _getSourceDefinition()._positionOfValues(ownValues, th)._getSource(th);
   }
    
   /**
@@ -598,18 +659,23 @@
   
   /**
    * Returns a BooleanSource object for a boolean array removal.
-   * @param values the value to remove
+   * The array is copied when this method is called, so a later change to it
+   * does not alter what the returned object leaves out.
+   *
+   * @param values the values to remove, as they are at the time of the call
    * @return a new BooleanSource object representing the removal
    * @see SourceDefinition#_removeValues(boolean[], TransactionHolder)
    */
   public final BooleanSource removeValues(boolean[] values)
   { 
-    TransactionHolder th = 
-      new TransactionHolder(
-        _getSourceDefinition()._getDataProvider().getTransactionProvider());
-    _getSourceDefinition()._checkValidity(th);
-    return (BooleanSource) 
-      _getSourceDefinition()._removeValues(values, th)._getSource(th);
+    // The definition must not share the caller's array, which may be reused after this call.
+    boolean[] ownValues = _copyOf(values);
+    TransactionHolder th = 
+      new TransactionHolder(
+        _getSourceDefinition()._getDataProvider().getTransactionProvider());
+    _getSourceDefinition()._checkValidity(th);
+    return (BooleanSource) 
+      _getSourceDefinition()._removeValues(ownValues, th)._getSource(th);
   }
   
   /**
@@ -631,17 +697,22 @@
   
   /**
    * Returns a BooleanSource object for a boolean array selection.
-   * @param values the value to select
+   * The array is copied when this method is called, so a later change to it
+   * does not alter what the returned object selects.
+   *
+   * @param values the values to select, as they are at the time of the call
    * @return a new BooleanSource object representing the selection
    * @see SourceDefinition#_selectValues(boolean[], TransactionHolder)
    */
   public final BooleanSource selectValues(boolean[] values)
   { 
-    TransactionHolder th = 
-      new TransactionHolder(
-        _getSourceDefinition()._getDataProvider().getTransactionProvider());
-    _getSourceDefinition()._checkValidity(th);
-    return (BooleanSource) 
-      _getSourceDefinition()._selectValues(values, th)._getSource(th);
+    // The definition must not share the caller's array, which may be reused after this call.
+    boolean[] ownValues = _copyOf(values);
+    TransactionHolder th = 
+      new TransactionHolder(
+        _getSourceDefinition()._getDataProvider().getTransactionProvider());
+    _getSourceDefinition()._checkValidity(th);
+    return (BooleanSource) 
+      _getSourceDefinition()._selectValues(ownValues, th)._getSource(th);
   }
 }
